When a network error or the out-of-area error arrives while the upgrade page is hidden behind another page, a dialog still opens over whatever the user is looking at. In that situation these two errors should appear as a brief toast with the same message text. While the page is visible, the dialogs should stay as they are, and a network error should still be reported only once until reporting is armed again.

Both error branches build a MessageDialog on the fragment's mContext and call setTitleAndMessage without asking whether the fragment is on screen. The network branch is gated only by networkErrorShown, and the out-of-area branch goes straight to its dialog after setting the two buttons. A fragment can be added and still hidden, so a modal box titled for the upgrade page can land on top of a different page, where it interrupts the user and makes little sense.

Android already gives the right question to ask: isVisible on the fragment. When it is false I want a toast, which needs no dismissal, and when it is true I keep the present dialog with the same title and text. Since both errors need the identical choice, I put it in one private helper that takes the message resource, instead of writing the same branch twice. Dropping the report entirely while hidden would be simpler, but then the user would come back to a stopped upgrade with no explanation. Holding the dialog until the page returns would need extra state and a hook in the fragment, which is too much for this. The toast has no title, so it relies on the message text alone; I accept that.

Take a network error with networkErrorShown true and the fragment hidden. Today the flag goes to false and a dialog with common_network_error opens. With the helper the flag still goes to false, and a toast with common_network_error appears instead. A second network error with the flag now false reports nothing, before and after. For the out-of-area error on a hidden fragment, today's dialog with out_dealer_area becomes a toast with that same text; on a visible fragment either error gives the dialog it gives now.

I keep clearing the flag before reporting, whichever form the report takes. If a toast left it set, every further network error on a hidden page would raise another toast. The cost is that somebody who misses the toast does not get a dialog on returning, until something sets the flag again. The comment above that check speaks only of a dialog, so it has to be reworded to cover both forms. It is also worth remembering that isVisible is false while the fragment's view is not yet attached to a window, so an error arriving that early becomes a toast too, which seems fine. An activity that has merely gone to the background may still count as visible and keeps the dialog.

A test should pin both errors against both visibility values, checking that exactly one of toast or dialog appears and that it carries the right message resource. For the network error it should also check that the flag ends up false in either case, and that a second message with the flag false shows nothing. The button calls ahead of the out-of-area report are not affected, so all-start enabled and all-stop disabled can be asserted for the hidden case as well.

@@ -38,6 +38,20 @@
 
    public UpgradeHandler(AdasUpgradeFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Reports an upgrade error in the form that suits the page: a dialog while the fragment is
+    * visible, a toast while it is hidden, so that no dialog opens over an unrelated page. This is
+    * the same choice message 3 makes for failed upgrades.
+    */
+   private void showUpgradeError(int messageId) {
+      if(!this.fragment.isVisible()) {
+         // A toast has no title, so only the message text is shown.
+         ToastUtils.showToast(this.fragment.mContext, messageId);
+      } else {
+         (new MessageDialog(this.fragment.mContext)).setTitleAndMessage(R.string.tab_menu_upgrade, messageId);
+      }
    }
 
    /**
@@ -254,11 +268,11 @@
                }
             }
 
-            // The flag gates the dialog: it is cleared when shown, so further network errors show
-            // no dialog until something sets it again.
+            // The flag gates the report, dialog or toast: it is cleared when one is shown, so
+            // further network errors report nothing until something sets it again.
             if(this.fragment.networkErrorShown) {
                this.fragment.networkErrorShown = false;
-               (new MessageDialog(this.fragment.mContext)).setTitleAndMessage(R.string.tab_menu_upgrade, R.string.common_network_error);
+               this.showUpgradeError(R.string.common_network_error);
             }
 
             if(!this.fragment.isAdded()) {
@@ -305,8 +319,7 @@
 
                this.fragment.resetBottomRightEnableByText(this.fragment.bottomRightButton, this.fragment.getString(R.string.all_start), true);
                this.fragment.resetBottomRightEnableByText(this.fragment.bottomRightButton, this.fragment.getString(R.string.all_stop), false);
-               MessageDialog dealerAreaDialog = new MessageDialog(this.fragment.mContext);
-               dealerAreaDialog.setTitleAndMessage(R.string.tab_menu_upgrade, R.string.out_dealer_area);
+               this.showUpgradeError(R.string.out_dealer_area);
             }
             return;
          case 17:
